Players can put items into a grave as well as take them out. Opening a grave shows its own inventory, so anyone allowed to open it can shift-click, place, drag or number-key their own items into it. A grave then works as free storage that is saved with the grave. It also never counts as empty, so the despawn-when-empty setting never removes it. Even where only the owner may open graves, the owner can park items there indefinitely. A grave should only ever hand items back: every way of moving an item into an open grave should be refused, while taking items out keeps working.

Right now the listener does three grave-related things. It routes right-clicks on a grave block or grave entity to `use`. It opens `grave.getGui()` directly when the click is not an instant pickup. On `InventoryCloseEvent` it removes a grave whose inventory holds nothing, provided `isDespawnWhenEmpty` is on. The comment in `use` says so plainly: the grave's own inventory is opened rather than a copy, and the storage saves from it. Items taken out really leave the grave. Nothing stops traffic in the other direction, though. The listener handles neither `InventoryClickEvent` nor `InventoryDragEvent`, so every vanilla way of moving items into a container works on a grave exactly as it does on a chest.

That has two consequences. First, a grave becomes a persistent container that nobody has to build, and whatever goes into it is kept by the grave storage. Second, the close handler's emptiness test `grave.countItems() == 0` can be defeated on purpose or by accident. One stray item shift-clicked in keeps the grave alive. So the feature the close handler implements depends on deposits being impossible, and today they are not.

The fix belongs in this listener, since it already owns "what happens when a player uses a grave inventory". I will add a click handler and a drag handler. Each first checks whether the top inventory of the open view is a grave's GUI, then cancels only those actions that move items into it. I considered a different route: open a copy of the grave's contents and write back only removals. But that changes how the storage sees the inventory, and it would break the identity comparison the close handler relies on. Blocking deposits at the event level leaves the grave's inventory object and its saving untouched.

To find the grave for an inventory, I pull the identity loop out of `onClose` into a small private lookup. It walks `graveManager.getAllGraves()` and returns the first grave whose `getGui()` is the very same object, or null. The lookup deliberately does not skip removed graves. For blocking, a removed grave's stale inventory should still refuse deposits, because anything put there would simply vanish. `onClose` keeps its own `!grave.isRemoved()` and `countItems() == 0` checks on the result, so the close behaviour is unchanged. It still removes at most one grave and still drops with `true`. The only subtle difference is when two graves share one inventory object. The old loop would have kept searching past a removed one, while the lookup stops at the first. Each grave probably builds its own GUI, so that case should not arise.

For clicks, the question is which `InventoryAction` values put items into the top inventory. I decide whether the click landed in the grave from the raw slot: `raw >= 0 && raw < top.getSize()`. The lower bound matters because clicks outside the window report a negative raw slot, which would otherwise look like a grave slot. Within the grave, `PLACE_ALL`, `PLACE_ONE`, `PLACE_SOME` and `SWAP_WITH_CURSOR` all deposit the cursor, so they are cancelled. `PICKUP_*` and similar taking actions fall through to the default and stay allowed.

Shift-clicking is the reverse case. `MOVE_TO_OTHER_INVENTORY` deposits only when it starts in the player's own part of the view, meaning the raw slot is at or beyond the grave's size. Shift-clicking from a grave slot moves the item into the player inventory, which is exactly what should keep working.

Number keys need the most care. `HOTBAR_SWAP` and `HOTBAR_MOVE_AND_READD` on a grave slot pull the grave item into the hotbar, and that is fine. But they also push whatever sits in that hotbar slot into the grave. So I cancel them only when the hotbar slot named by `getHotbarButton()` holds a real item, meaning not null and not `Material.AIR`. Pressing a number key over a grave slot with an empty hotbar slot still retrieves the item. On newer servers the off-hand swap key can produce a hotbar action with a button of -1. In that case I cannot tell what would enter the grave, so I cancel rather than call `getItem(-1)`. Refusing a harmless swap is much less bad than letting an item slip in.

`COLLECT_TO_CURSOR` gathers matching items onto the cursor from both inventories. It only ever takes from the grave, so it stays allowed. Drop actions, clone actions and `NOTHING` do not put anything into the grave either.

Drags are simpler. An `InventoryDragEvent` spreads the cursor over a set of raw slots. If any of them is below the top inventory's size, part of the stack would land in the grave, so the whole drag is cancelled. A drag that lies entirely inside the player's own inventory is left alone, since graves should not interfere with normal inventory sorting while one is open.

Two concrete cases show the difference. Say a grave's inventory has 45 slots and a player shift-clicks a stack of 64 cobblestone from raw slot 60. Today the action is `MOVE_TO_OTHER_INVENTORY`, the stack moves into the grave, and on close `countItems()` is at least 64, so the grave stays. With the new handler the raw slot 60 is not below 45, the move counts as a deposit, and the event is cancelled. The cobblestone stays with the player. Now say the same player shift-clicks a sword from raw slot 3 of the grave. Slot 3 lies in the grave, so the move is a withdrawal and goes through. If it was the last item, the close handler removes the grave as before.

The rule applies unconditionally, not behind a setting. A grave is a death drop, not a container, and the emptiness-based despawn already assumes it only ever shrinks. Adding a new setting would also mean touching the config class and its stored keys, which this task does not need. The interact-only-own and instant-pickup paths in `use` are unaffected: they decide who may open or loot, and the new handlers only act once a grave inventory is actually open. I will update the file header and the class comment so they describe the deposit blocking. I will also fix the `onClose` comments so they match the lookup.

A test should pin down the allowed and refused cases separately. Refused: shift-click from the player part into the grave, placing onto an empty grave slot, swapping the cursor with a grave item, a number-key swap with a filled hotbar slot, a hotbar action with button -1, and a drag touching any grave slot. Allowed: picking up and shift-clicking out of the grave, a number-key retrieve into an empty hotbar slot, collect-to-cursor, a drag confined to the player's slots, and any click while a non-grave inventory is open. It should also check that emptying a grave and closing it still removes the grave when despawn-when-empty is on.

@@ -1,7 +1,9 @@
 /*
  * Sends a player's right-click on a grave block or grave entity to use, which refuses a stranger,
  * gives a sneaking player everything at once, or opens the grave's inventory. Both click handlers
- * cancel the event first, so the block or entity does nothing of its own. Closing a grave
+ * cancel the event first, so the block or entity does nothing of its own. An open grave inventory
+ * only gives items back: every click or drag that would move an item into it is cancelled.
+ * Closing a grave
  * inventory that holds no items removes the grave when that setting is on. Each chunk load is
  * passed on to the manager.
  */
@@ -12,18 +14,25 @@
 import de.bravenia.graves.model.Grave;
 import de.bravenia.graves.util.XGraveVersion;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryAction;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
- * Opens or picks up a grave on right-click, removes an emptied grave when its inventory closes
- * and brings a grave's entities back when its chunk loads.
+ * Opens or picks up a grave on right-click, keeps items from being put into an open grave,
+ * removes an emptied grave when its inventory closes and brings a grave's entities back when its
+ * chunk loads.
  */
 public class GraveInteractListener implements Listener {
 
@@ -92,18 +101,74 @@
     }
 
     @EventHandler
-    public void onClose(InventoryCloseEvent event) {
-        if (!config.isDespawnWhenEmpty()) return;
-        for (Grave grave : graveManager.getAllGraves()) {
-            // The closed inventory must be this very grave object, compared by identity. Graves
-            // already removed are skipped so none is removed twice.
-            if (grave.getGui() == event.getInventory() && !grave.isRemoved() && grave.countItems() == 0) {
-                // Dropping spawns the stored XP as an orb; there are no items left to drop.
-                graveManager.removeGrave(grave, true);
-                // Stops at the first matching grave.
+    public void onClick(InventoryClickEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        if (findGraveByGui(top) == null) return;
+        // Clicks outside the window report a negative raw slot, so they never count as the grave.
+        int raw = event.getRawSlot();
+        boolean inGrave = raw >= 0 && raw < top.getSize();
+        InventoryAction action = event.getAction();
+        boolean deposit;
+        switch (action) {
+            case PLACE_ALL:
+            case PLACE_ONE:
+            case PLACE_SOME:
+            case SWAP_WITH_CURSOR:
+                deposit = inGrave;
+                break;
+            case HOTBAR_SWAP:
+            case HOTBAR_MOVE_AND_READD:
+                // Pulling into an empty hotbar slot is fine; an unknown button is refused.
+                int button = event.getHotbarButton();
+                deposit = inGrave && (button < 0 || isFilled(event.getWhoClicked().getInventory().getItem(button)));
+                break;
+            case MOVE_TO_OTHER_INVENTORY:
+                // Shift-clicking from the player's own slots would send the item into the grave.
+                deposit = !inGrave && raw >= 0;
+                break;
+            default:
+                deposit = false;
+        }
+        if (deposit) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        Inventory top = event.getView().getTopInventory();
+        if (findGraveByGui(top) == null) return;
+        // A drag touching any grave slot would leave part of the stack in the grave.
+        for (int raw : event.getRawSlots()) {
+            if (raw < top.getSize()) {
+                event.setCancelled(true);
                 return;
             }
         }
+    }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        if (!config.isDespawnWhenEmpty()) return;
+        Grave grave = findGraveByGui(event.getInventory());
+        // Graves already removed are skipped so none is removed twice.
+        if (grave != null && !grave.isRemoved() && grave.countItems() == 0) {
+            // Dropping spawns the stored XP as an orb; there are no items left to drop.
+            graveManager.removeGrave(grave, true);
+        }
+    }
+
+    /**
+     * Returns the first grave whose inventory is this very object, compared by identity, or null.
+     * Removed graves are included so their stale inventories still refuse deposits.
+     */
+    private Grave findGraveByGui(Inventory inventory) {
+        for (Grave grave : graveManager.getAllGraves()) {
+            if (grave.getGui() == inventory) return grave;
+        }
+        return null;
+    }
+
+    private boolean isFilled(ItemStack item) {
+        return item != null && item.getType() != Material.AIR;
     }
 
     @EventHandler
